When a simulated tap or the sign-in form post fails in these sharing tests, the failure barely says more than that an assertion was false. It should identify the view tapped, or what the sign-in server answered, so the cause can be read from the report.

Three checks in signInAs and tap fail almost silently. The 302 check compares only the status code, so the body in which the server may explain a refusal is lost. The check on shouldOverrideUrlLoading and the check on performClick have no message at all. In addition, the search for the Button inside an EllaViaButton ends in first, whose NoSuchElementException does not say which view was searched. Since tap is a shared helper, that leaves only the stack trace to tell one tap from another.

I keep every check as strict as it is and only give it something to say. For a status other than 302, signInAs reads the body and puts it into the assertion message. The stream has to be chosen by status: HttpURLConnection throws from inputStream for a status of 400 or above, while errorStream may be null when there is no body, so that call must be null-safe. The redirect check quotes back, which also exposes a missing Location header as null.

For views, I rely on the platform's View.toString, which normally gives the class, state flags, bounds and resource id name. Looking up the id name myself would need extra handling for views without an id or with a generated one. The message names both target and view, because they differ for an EllaViaButton. It is built before the click, so it describes the view as it was when tapped. When no Button is found, an AssertionError lists the classes that the walk did find.

Take a server that answers 400 with the body "unknown account". Today the failure reads "expected:<302> but was:<400>"; with the new message, the account and "unknown account" come before that text. With a 302 answer, no body is read and the Location header is returned as before. An EllaViaButton holding only a TextView still fails the test, but the failure now lists EllaViaButton and TextView.

@@ -118,13 +118,18 @@
                     "state" to asked.getQueryParameter("state")).joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }.toByteArray())
             }
             // A 302 means the sign-in server accepted the account and redirected back with a code.
-            assertEquals(302, responseCode)
+            // For any other status the body goes into the failure, as it may say what was wrong;
+            // from 400 on it is only readable from errorStream, which is null without a body.
+            val refusal = if (responseCode == 302) null
+                else (if (responseCode < 400) inputStream else errorStream)?.bufferedReader()?.use { it.readText() }
+            assertEquals("the sign-in server answered the form of $account with: $refusal", 302, responseCode)
             getHeaderField("Location")
         }
         // The two-argument shouldOverrideUrlLoading is deprecated; true means the app's client
         // took the redirect itself instead of letting the WebView load it.
         @Suppress("DEPRECATION")
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back))
+        assertTrue("the app's client left the redirect to the WebView: $back",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back))
     }
 
     @Test
@@ -200,14 +205,16 @@
         // Advances the main looper 3.1 s so the pause after an earlier click is over.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         // For an EllaViaButton, a breadth-first walk: generateSequence yields each level's
-        // children until a level is empty, flatten lists views in that order, and first takes the
-        // first android.widget.Button, throwing if none exists.
+        // children until a level is empty, flatten lists views in that order, and the first
+        // android.widget.Button is taken. Without one, the failure lists the views walked.
         val target = (view as? com.ellavia.essentials.widget.EllaViaButton)?.let { button ->
-            generateSequence(listOf<View>(button)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-                .flatten().first { it is android.widget.Button }
+            val walked = generateSequence(listOf<View>(button)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+                .flatten().toList()
+            walked.firstOrNull { it is android.widget.Button }
+                ?: throw AssertionError("no Button inside $button, only ${walked.joinToString { it.javaClass.simpleName }}")
         } ?: view
         // performClick returns true only when a click listener ran, so a tap that does nothing
-        // fails.
-        assertTrue(target.also(::assertTappable).performClick())
+        // fails, naming the view clicked and the one the test asked for.
+        assertTrue("no click listener ran on $target, tapped for $view", target.also(::assertTappable).performClick())
     }
 }
